The lane timekeeper tests press the finish key only once the race status reads RUNNING, or straight after a finish has been sent. Two moments at the pool edge go unchecked: a thumb on the volume key before the start, and the finish of the next heat on the same screen. Please cover both. An early press must send nothing and must not cost the lane its real finish, and each heat must get a finish timed from its own start. The finish held while offline should also be checked to be a FINISH action, not just something carrying a time.

The checks on the finish key follow one pattern today. A test sends HEAT_RUNNING with a start five seconds in the past, waits for RUNNING, presses a volume key and looks at the message that arrives. The connected case then presses again and demands 300 ms of silence, and goes on to TIME_ACCEPTED and SAVED. That pins the middle of a race well, but says nothing about the time before the start or about what follows once a heat is saved.

Those two moments matter because of the rule that the second press checks. To send one finish and then ignore the key, the screen probably keeps some record that the lane has finished. Such a record can go wrong in two ways: it can be set too early, by a press before there is a start time, or it can survive into the next heat. In either case a swimmer's time is lost without any sign of it, and the present cases would still pass.

The early press gets its own case. The screen receives HEAT_READY, the test waits until the swimmer's name is displayed, and then the volume key goes down. Nothing may arrive within 300 ms, the same window the existing double press uses. I wait on the swimmer's name and not on the word READY, because the status line might conceivably read READY before any message has come in, and then the press would race the event.

Silence alone is only half of that case. A screen that swallowed the early press but marked the lane as finished would pass a check for silence and still lose the race time. So the same test goes on to send HEAT_RUNNING, waits for RUNNING, presses again and expects a proper finish. If the early press had used up the lane's finish, the queue would stay empty, nextAction would time out after its five seconds and the !! would throw, which fails the test as its comment says.

The second case runs two heats through one open screen. Each round sends HEAT_READY, checks the heat line and the READY status, starts the race, presses the key, checks the finish and then plays TIME_ACCEPTED until the status reads SAVED. The acceptance step is worth having, since it is how the server closes a heat and it means the next HEAT_READY has to replace SAVED and not only an unfinished state. I leave the clock text between heats alone, because nothing here settles what it should read at that point.

The two heats deliberately use different starts, 5000 ms and 20000 ms in the past. With the same offset twice, a screen that kept the first heat's start could slip through, because both heats run within moments of each other. With different offsets, suppose the second press comes 400 ms after the first heat's start was sent. A stale start gives about 5400 ms, which is outside 20000..21000, so the test fails. The right start gives a value a little over 20000 and passes.

The first heat is finished with volume down and the second with volume up. The volume up press that exists today happens with the server shut down, so its time is held for the reconnect. Using it in the second heat also checks that key on the direct path, at the cost of one more value per round and no further test.

With five finishes to check in place of two, the bounds and the action name should live together. Today the connected test compares the action with FINISH and the time with 5000..6000, while the offline test reads only elapsed_ms. A message such as {"action":"SPLIT","elapsed_ms":5200} would satisfy the offline check as it stands. Under a shared assertion it fails on the action name, while {"action":"FINISH","elapsed_ms":5200} passes in both places. The assertion also puts the whole message in the failure text, so a time out of range can be read directly.

The range becomes the offset up to the offset plus 1000, both ends included. For an offset of 5000 that is exactly the present 5000..6000, so no existing check gets looser. A finish of 5120 passes before and after, and one of 6001 fails before and after. The comment explaining the second of slack moves along with the bounds, since that is where a reader will now look for it.

The alternative was to copy the JSON strings and the KeyEvent construction into the new cases. The HEAT_RUNNING string already stands in two places, and the key event is built by hand in both tests with the key code written twice. Two more cases would double that, and the offset, the one number that matters, would be buried in a long literal. Small private helpers for sending the events and pressing a key keep that number visible in each test. The key helper returns what onKeyDown returns, so the connected test still asserts that the press is handled.

I leave the literal HEAT_READY message in the connected test as it is. That test compares the fields on screen with the message, and it is easier to trust when the two stand side by side. The helper serves the cases where only the heat number matters, and it derives the swimmer's name from that number, so waiting for the name proves that the right heat has arrived.

Two assumptions about the screen still have to be checked when these run. One is that it sends nothing of its own accord after TIME_ACCEPTED, because an automatic request for heat data would be read as the second heat's finish. The other is that a press before the start is ignored and not held. The second is the behaviour being asked for, so a failure there would probably be a real fault in the screen. Both cases first consume the get_heat_data request sent on connecting, so that neither the check for silence nor the finish check trips over it.

@@ -70,6 +70,28 @@
      */
     private fun nextAction() = JSONObject(received.poll(5, SECONDS)!!)
 
+    /** Sends HEAT_READY for [heatNo]. The swimmer is named after the heat, so a test can wait for it. */
+    private fun WebSocket.sendReady(heatNo: Int) {
+        send("""{"event":"HEAT_READY","event_number":2,"heat_no":$heatNo,"event_name":"100m Backstroke","swimmer_name":"Starter $heatNo","club":"Dolphins","seed_time":"01:10.50"}""")
+    }
+
+    /** Sends HEAT_RUNNING with a start [agoMs] in the past, so no test has to wait in real time. */
+    private fun WebSocket.sendRunning(agoMs: Long) {
+        send("""{"event":"HEAT_RUNNING","start_time_ms":${System.currentTimeMillis() - agoMs}}""")
+    }
+
+    private fun LaneTimekeeperActivity.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * The app's next message must be a FINISH for a race started [agoMs] in the past. The bounds
+     * allow up to a second of test run time between sending the start and pressing the key.
+     */
+    private fun assertFinish(agoMs: Long) {
+        val finish = nextAction()
+        assertEquals("FINISH", finish.getString("action"))
+        assertTrue(finish.toString(), finish.getLong("elapsed_ms") in agoMs..agoMs + 1000)
+    }
+
     @Test fun laneShowsTheHeatRunsTheClockAndSendsOneFinish() {
         server.enqueue(MockResponse().withWebSocketUpgrade(lane))
         val activity = open(3)
@@ -84,19 +106,14 @@
 
         // A start time five seconds in the past lets the clock read 00:05 at once, without waiting
         // in real time.
-        socket.send("""{"event":"HEAT_RUNNING","start_time_ms":${System.currentTimeMillis() - 5000}}""")
+        socket.sendRunning(5000)
         waitUntil { activity.text(R.id.txtRaceStatus) == "RUNNING" }
         assertTrue(activity.text(R.id.txtTime), activity.text(R.id.txtTime).startsWith("00:05"))
-        val volumeKey = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeKey))
-        val finish = nextAction()
-        assertEquals("FINISH", finish.getString("action"))
-        // The bounds allow 5000 ms plus up to a second of test run time between sending the start
-        // and pressing the key.
-        assertTrue(finish.getLong("elapsed_ms") in 5000..6000)
+        assertTrue(activity.press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFinish(5000)
         // A second press after a finish must send nothing. poll waits 300 ms and must come back
         // empty.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeKey)
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
         assertNull(received.poll(300, MILLISECONDS))
 
         socket.send("""{"event":"TIME_ACCEPTED","time_ms":61234}""")
@@ -107,6 +124,44 @@
         assertEquals("get_heat_data", nextAction().getString("action"))
     }
 
+    @Test fun finishPressedBeforeTheStartSendsNothing() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(lane))
+        val activity = open(3)
+        assertEquals("get_heat_data", nextAction().getString("action"))
+        val socket = sockets.take()
+        socket.sendReady(1)
+        waitUntil { activity.text(R.id.txtSwimmer) == "Swimmer: Starter 1" }
+        // The heat has no start time yet, so there is nothing to report.
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertNull(received.poll(300, MILLISECONDS))
+        // The early press must not use up the lane's one finish either.
+        socket.sendRunning(5000)
+        waitUntil { activity.text(R.id.txtRaceStatus) == "RUNNING" }
+        activity.press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertFinish(5000)
+    }
+
+    @Test fun eachHeatSendsAFinishTimedFromItsOwnStart() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(lane))
+        val activity = open(3)
+        assertEquals("get_heat_data", nextAction().getString("action"))
+        val socket = sockets.take()
+        // The starts lie far apart, so a start time left over from heat 1 fails the bounds in heat 2.
+        val heats = listOf(Triple(1, 5000L, KeyEvent.KEYCODE_VOLUME_DOWN), Triple(2, 20000L, KeyEvent.KEYCODE_VOLUME_UP))
+        for ((heatNo, agoMs, keyCode) in heats) {
+            socket.sendReady(heatNo)
+            waitUntil { activity.text(R.id.txtSwimmer) == "Swimmer: Starter $heatNo" }
+            assertEquals("Event 2 | Heat $heatNo", activity.text(R.id.txtEvent))
+            assertEquals("READY", activity.text(R.id.txtRaceStatus))
+            socket.sendRunning(agoMs)
+            waitUntil { activity.text(R.id.txtRaceStatus) == "RUNNING" }
+            activity.press(keyCode)
+            assertFinish(agoMs)
+            socket.send("""{"event":"TIME_ACCEPTED","time_ms":$agoMs}""")
+            waitUntil { activity.text(R.id.txtRaceStatus) == "SAVED" }
+        }
+    }
+
     @Test fun laneConnectsAgainAfterAFailure() {
         // The first upgrade gets a 503. The screen must retry on its own, so the second request
         // upgrades and get_heat_data follows.
@@ -120,7 +175,7 @@
     @Test fun finishPressedWhileDisconnectedIsSentOnReconnect() {
         server.enqueue(MockResponse().withWebSocketUpgrade(lane))
         val activity = open(3)
-        sockets.take().send("""{"event":"HEAT_RUNNING","start_time_ms":${System.currentTimeMillis() - 5000}}""")
+        sockets.take().sendRunning(5000)
         waitUntil { activity.text(R.id.txtRaceStatus) == "RUNNING" }
         // Killing the server breaks the socket, and the status line must show WS ERROR before the
         // finish is pressed.
@@ -128,14 +183,14 @@
         waitUntil { activity.text(R.id.txtSubmitStatus).startsWith("WS ERROR") }
         // Volume up also counts as a finish. Pressed while offline, its time must be held and not
         // lost.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        activity.press(KeyEvent.KEYCODE_VOLUME_UP)
         received.clear()
         // The replacement server has a new port, so pointAtServer rewrites WS_URL for the screen's
         // next reconnect attempt.
         server = MockWebServer().apply { enqueue(MockResponse().withWebSocketUpgrade(lane)) }
         pointAtServer()
         waitUntil { received.isNotEmpty() }
-        assertTrue(nextAction().getLong("elapsed_ms") in 5000..6000)
+        assertFinish(5000)
     }
 
     @Test fun laneZeroClosesTheScreen() {
